The ranking screen only works for the title "总点击" with at least three order values. Any other title opens an empty pager, and a shorter or missing order list crashes it. The header also keeps the first tab's name after the reader switches tabs. Callers should be able to open any ranking through startCommonListActivity, optionally giving their own tab names and opening tab. With no names, another title should show one list, using the first order value. Missing order values should give one plain list. A lone list needs no tab strip. Existing "总点击" calls must keep their three tabs and paths.

The screen is written as a general ranking list: it takes a URL, a title and a list of order values. In practice initView builds pages only when the title is exactly "总点击". For any other title, titles and fragments stay empty, so the pager has nothing to show and the reader gets a header over a blank area.

The "总点击" branch is brittle in its own way. It reads orderValue at indexes 0, 1 and 2 without checking the size, outside any try. With url "L?a=1" and orderValue ["p","q"], the first two fragments are built, then get(2) throws IndexOutOfBoundsException and the screen never opens. A null list fails even earlier, and the comment in getExtrasData already says so.

The third weakness is the header. The tab name is put there once, from titles.get(currentPage), at the end of initView. The pager listener forwards onPageSelected only to the strip. A reader who moves to the month tab therefore sees the month list under the all-click name. For a ranking screen that is misleading, because the header is the largest label on it.

These share a root: the tabs are hard-coded into one branch instead of being derived from what the caller passes. So I want a single step that turns the title, the order values and optional names into pages, with everything after it working from titles and fragments whatever their length. The order values already carry the number of lists; only the names are missing, and only for titles the screen does not know.

For the names I let the caller supply them. The alternative the present code suggests is another title branch per ranking, each with its own string resources and copied fragment setup. That would mean changing this activity for every new ranking, and the three copied blocks in the current branch show how that grows. Guessing a label from an order value is no better, since those values go into a request and are probably not meant for readers.

Two chart handlers already call startCommonListActivity with a URL, a type as the title and an order list, so the present signature has to stay. I keep it as a thin call into a longer form that also takes tabNames and startPage, passing null and 0. Both forms use the same name, and the longer one has two extra parameters, so a null argument cannot make a call ambiguous. The two new extras travel in the same intent, and getExtrasData reads startPage with a default of 0.

resolveTabNames then has three outcomes. Names from the caller win if there are any. Otherwise "总点击" gets the same three string resources, in the same order, as now. Any other title gets a list holding just the title. initPages pairs names with order values by index and stops at the shorter of the two, so a page built from a pair always has both a label and an order value.

For the normal case nothing moves. With title "总点击", url "L?a=1" and orderValue ["p","q","r"], the present lines give paths "L?a=1&o=p", "L?a=1&o=q" and "L?a=1&o=r", and the new loop builds exactly those, with the same titles and preTitle on each fragment. A fourth order value is ignored today and is still ignored, because there are only three names. With ["p","q"] the new lines give two tabs, all and month, where the present ones throw.

For another title, say "T" with orderValue ["p","q"] and no names, the present code leaves both lists empty. The new code adds one page called "T" at "L?a=1&o=p". I drop the second value deliberately, because there is no honest label for it; a caller who wants both passes tabNames, for example ["A","B"], and gets two tabs. If orderValue is null or empty, there is nothing to order by, so one page is added under the title at the plain URL, without an "&o=" suffix. That covers "总点击" too, where a null list fails now.

The opening tab makes the clamp matter. The present check is currentPage > titles.size(), which lets 3 through when there are three titles; titles.get(3) then throws and is swallowed by the catch. It has been harmless while the page is always 0, but a caller can now ask for any index. I bound it on both sides: with three pages a request for 3 opens page 2 and a request for -1 opens page 0. Since initPages always adds at least one page, the upper bound is never negative, and the try/catch around that block has nothing left to hide.

For the header I update it inside the existing onPageSelected, next to the call to the strip, so a swipe and a tap on a tab behave alike. I still set it once directly in initView, because the pager does not report a selection when it is asked for the page it is already on, and the default opening page is 0. When startPage is 2, the listener fires first and the direct call repeats the same text, which costs nothing. currentPage follows the selection as well, so the field no longer goes stale after the first switch.

A single page under a strip with one tab would only repeat the header, so initMagicIndicator7 hides the strip and returns when there are fewer than two titles. That leaves commonNavigator7 null, and nightModeChange already tests for null before notifying the adapter, so night mode needs no new branch, only a truer comment. The page listener is not registered in that case either, which is fine because a lone page never changes. I still have to check that the layout closes the gap when the strip is gone.

I considered moving fragment creation into the pager adapter, so that pages would be built on demand. The offscreen limit is the number of fragments, though, so every page is kept alive anyway, and that adapter may well serve other screens. Filling the two parallel lists through one small helper keeps them the same length by construction, which is the property both adapters rely on.

A test should pin the three existing tabs with their names and paths, since that is what current callers depend on. Beyond that I want "总点击" with two order values opening with two tabs, an unknown title opening with one page and a hidden strip, and a null order list giving the bare URL. For the longer form, it should check that caller names are paired by index, that startPage 2 opens the third tab with its name in the header, and that an out-of-range startPage lands on the last page. A final case selects page 1 and expects the header to change with it.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen with a tab strip above a ViewPager of list fragments.
  * startCommonListActivity packs the list URL, screen title, order values and calling-screen title
- * into intent extras, and getExtrasData reads them back. initView then builds one
- * CommonListFragment per order value, wires the pager and back button, and shows the first tab's
- * name as the header. Only the title "总点击" produces pages; any other title leaves the pager empty.
- * initMagicIndicator7 builds the tab strip from the shared titles list and the skin colours, and
- * nightModeChange rebuilds it.
+ * into intent extras, with optional tab names and an opening tab, and getExtrasData reads them
+ * back. initPages then builds one CommonListFragment per tab. The tab names come from the caller,
+ * or are the three built-in ones for the title "总点击"; any other title gives a single page.
+ * initView wires the pager and back button, and the header shows the name of the selected tab.
+ * initMagicIndicator7 builds the tab strip from the shared titles list and the skin colours when
+ * there is more than one page, and nightModeChange rebuilds it.
  */
 package com.velbevo.book.view.activity;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Parallel lists: titles.get(i) names fragments.get(i). Both are filled only in initView and
-     * are read by the pager adapter and the tab strip adapter.
+     * Parallel lists: titles.get(i) names fragments.get(i). Both are filled only by addPage and
+     * are read by the pager adapter, the tab strip adapter and the header.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -76,7 +77,13 @@
     private String preTitle;
     private ArrayList<String> orderValue;
     /**
-     * Only its initializer and the clamp in initView assign it, so the pager opens on index 0.
+     * Tab names from the caller, paired with orderValue by index. Null when the caller gave none;
+     * resolveTabNames then picks them from the title.
+     */
+    private ArrayList<String> tabNames;
+    /**
+     * The selected page. It starts as the page the caller asked for, is clamped in initView and
+     * follows the pager from then on.
      */
     private int currentPage = 0;
     private CommonNavigator commonNavigator7;
@@ -90,12 +97,26 @@
     int selectColor = ContextCompat.getColor(AppUtils.getContext(), R.color.color_skin_text2_FFFFFF);
 
     /**
+     * Opens the screen on its first tab and lets the title decide the tab names: "总点击" gets the
+     * three built-in ones, any other title gets a single page that uses the first order value.
+     */
+    public static void startCommonListActivity(Context mContext, String url, String title
+            , ArrayList<String> orderValue, String preTitle, String Source, String SourceSub) {
+        startCommonListActivity(mContext, url, title, orderValue, null, 0, preTitle, Source, SourceSub);
+    }
+
+    /**
+     * Opens the screen with the caller's own tabs. tabNames.get(i) labels the list ordered by
+     * orderValue.get(i); entries without a partner in the other list are ignored. startPage is the
+     * index of the tab to open on, and an index out of range opens the nearest tab.
+     * <p>
      * The NEW_TASK flag lets mContext be a non-activity context. A failure to start is only
      * logged, so the caller gets no signal. The extra keys must match getExtrasData exactly,
      * including the capitalised "Source" and "SourceSub".
      */
     public static void startCommonListActivity(Context mContext, String url, String title
-            , ArrayList<String> orderValue, String preTitle, String Source, String SourceSub) {
+            , ArrayList<String> orderValue, ArrayList<String> tabNames, int startPage
+            , String preTitle, String Source, String SourceSub) {
         try {
             Intent intent = new Intent(mContext, TotalClickActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +124,8 @@
             intent.putExtra("title", title);
             intent.putExtra("preTitle", preTitle);
             intent.putStringArrayListExtra("orderValue", orderValue);
+            intent.putStringArrayListExtra("tabNames", tabNames);
+            intent.putExtra("startPage", startPage);
             intent.putExtra("Source", Source);
             intent.putExtra("SourceSub", SourceSub);
             mContext.startActivity(intent);
@@ -113,12 +136,14 @@
 
     @Override
     public void getExtrasData(Bundle extras) {
-        // A missing key reads as null; a null orderValue makes initView throw when the title is
-        // "总点击".
+        // A missing key reads as null, or as 0 for startPage. initPages copes with a null
+        // orderValue and resolveTabNames with null tabNames.
         url = extras.getString("url");
         title = extras.getString("title");
         preTitle = extras.getString("preTitle");
         orderValue = extras.getStringArrayList("orderValue");
+        tabNames = extras.getStringArrayList("tabNames");
+        currentPage = extras.getInt("startPage", 0);
         source = extras.getString("Source");
         sourceSub = extras.getString("SourceSub");
     }
@@ -140,34 +165,7 @@
                 finish();
             }
         }));
-        // Only an exact title match builds the three tabs, and orderValue must hold at least three
-        // entries. For example, url "L?a=1" with orderValue ["p","q","r"] gives the paths
-        // "L?a=1&o=p", "L?a=1&o=q" and "L?a=1&o=r". A shorter list throws
-        // IndexOutOfBoundsException here, outside any try.
-        if ("总点击".equals(title)) {
-            titles.add(AppUtils.getContext().getString(R.string.all_click));
-            titles.add(AppUtils.getContext().getString(R.string.month_click));
-            titles.add(AppUtils.getContext().getString(R.string.week_click));
-            //全部
-            CommonListFragment allClickFragment = new CommonListFragment();
-            allClickFragment.setTitle(AppUtils.getContext().getString(R.string.all_click));
-            allClickFragment.setPreTitle(preTitle);
-            allClickFragment.setPath(url + "&o=" + orderValue.get(0));
-            fragments.add(allClickFragment);
-            //月点击
-            CommonListFragment monthClickFragment = new CommonListFragment();
-            monthClickFragment.setTitle(AppUtils.getContext().getString(R.string.month_click));
-            monthClickFragment.setPreTitle(preTitle);
-            monthClickFragment.setPath(url + "&o=" + orderValue.get(1));
-            fragments.add(monthClickFragment);
-            //周点击
-            CommonListFragment weekClickFragment = new CommonListFragment();
-            weekClickFragment.setTitle(AppUtils.getContext().getString(R.string.week_click));
-            weekClickFragment.setPreTitle(preTitle);
-            weekClickFragment.setPath(url + "&o=" + orderValue.get(2));
-            fragments.add(weekClickFragment);
-
-        }
+        initPages();
         // The tab strip is built after titles is filled, so its adapter sees every tab name.
         initMagicIndicator7();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -175,20 +173,80 @@
         // Keeps every page's fragment alive, so switching tabs does not recreate the lists; three
         // pages give a limit of 3.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // With an empty titles list, currentPage 0 passes the clamp, but titles.get(0) throws and
-        // is printed, so the header keeps the title from the extras. With three titles, the header
-        // switches from that title to the first tab's name.
-        try {
-            if (currentPage > titles.size())
-                currentPage = titles.size() - 1;
-            viewPager.setCurrentItem(currentPage);
-            header_title_tv.setText(titles.get(currentPage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // initPages always adds at least one page, so the clamp yields a valid index whatever
+        // page the caller asked for.
+        currentPage = Math.max(0, Math.min(currentPage, titles.size() - 1));
+        viewPager.setCurrentItem(currentPage);
+        // The pager reports no selection when it already is on the requested page, as it is for
+        // page 0, so the header is set here as well.
+        showPageTitle(currentPage);
+    }
+
+    /**
+     * Fills titles and fragments with one page per pair of tab name and order value. For example,
+     * url "L?a=1" with orderValue ["p","q","r"] and the title "总点击" gives the paths
+     * "L?a=1&o=p", "L?a=1&o=q" and "L?a=1&o=r". Without order values there is one page, which
+     * loads the plain url under the screen title.
+     */
+    private void initPages() {
+        int orderCount = orderValue == null ? 0 : orderValue.size();
+        if (orderCount == 0) {
+            addPage(title, url);
+            return;
+        }
+        ArrayList<String> names = resolveTabNames();
+        int pageCount = Math.min(names.size(), orderCount);
+        for (int i = 0; i < pageCount; i++) {
+            addPage(names.get(i), url + "&o=" + orderValue.get(i));
+        }
+    }
+
+    /**
+     * The caller's names win. Otherwise "总点击" has its three fixed names, and any other title
+     * names a single page itself. The result is never empty.
+     */
+    private ArrayList<String> resolveTabNames() {
+        if (tabNames != null && !tabNames.isEmpty()) {
+            return tabNames;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if ("总点击".equals(title)) {
+            //全部
+            names.add(AppUtils.getContext().getString(R.string.all_click));
+            //月点击
+            names.add(AppUtils.getContext().getString(R.string.month_click));
+            //周点击
+            names.add(AppUtils.getContext().getString(R.string.week_click));
+        } else {
+            names.add(title);
+        }
+        return names;
+    }
+
+    /**
+     * Adds to both lists at once, which keeps them parallel.
+     */
+    private void addPage(String name, String path) {
+        CommonListFragment fragment = new CommonListFragment();
+        fragment.setTitle(name);
+        fragment.setPreTitle(preTitle);
+        fragment.setPath(path);
+        titles.add(name);
+        fragments.add(fragment);
+    }
+
+    private void showPageTitle(int page) {
+        currentPage = page;
+        header_title_tv.setText(titles.get(page));
     }
 
     private void initMagicIndicator7() {
+        // A strip with one tab would only repeat the header. A lone page is never switched
+        // either, so it needs no page listener.
+        if (titles.size() < 2) {
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         // A non-empty "skin_theme_apk" preference means a skin is active, so both tab colours are
         // taken from SkinThemeHelp by resource name.
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("skin_theme_apk"))) {
@@ -256,6 +314,8 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // The header names the list on screen, so it changes along with the strip.
+                showPageTitle(i);
                 magicIndicator.onPageSelected(i);
             }
             @Override
@@ -267,7 +327,8 @@
 
     @Override
     protected void nightModeChange() {
-        // The guard skips the rebuild if night mode changes before initMagicIndicator7 has run.
+        // The guard skips the rebuild if night mode changes before initMagicIndicator7 has run,
+        // or if a single page left the screen without a strip.
         // notifyDataSetChanged makes the navigator call getTitleView and getIndicator again, so
         // they re-read nightMode.
         if (commonNavigator7 != null) {
